The key and CSV tab tests say a password set on one tab stays on that tab, but nothing checks it. A tab could write its password back into the shared config and both tests would still pass. The tests should fail when that happens.

In the key tab test, the first generation fails with the missing-password message. The test then calls keyTab.setCertificatePassword("geheim") and generates again from keyTab. The comment says the password is set "on this tab only", but the test only looks at the files the second generation writes. The CSV test has the same gap. depseudoTab.setCertificatePassword("falsch") is followed only by the check that depseudoTab fails with READ_PKCS12. If ActionModel passed its setter through to the ConfigModel it was built from, every present assertion would still hold. Yet the tabs depend on the opposite: a mistyped password on one tab must not break the others.

I will check the shared config itself right after each tab-local change. For the key tab, I generate from this.config.getProperties() straight after the password is set on keyTab, before the key pair exists. It must still fail with the same message text the test already expects: "Die Property mit dem Namen 'certificate.password' wird benötigt." Doing this before generation matters. At that point the registration directory is still empty, so the only possible failure is the missing password, not an existing file.

For the CSV test, I build a fresh ActionModel from the config after the wrong password has been set on depseudoTab. I give it the same column settings ("0" and "-1") and construct a CsvDepseudonymisatorImpl from it. The test already relies on the constructor opening the PKCS12 store, so this succeeds only if the config still holds "geheim". The fresh tab shows that the wrong password never reached the config. I also construct a depseudonymiser from pseudoTab, which shows that the wrong password never reached that sibling tab either.

With an ActionModel that copies the config, the new checks pass: the config has no password after the key-tab change, and it still has "geheim" after "falsch" goes onto depseudoTab. With a pass-through setter, the first check would instead reach fail(), because generation from the config would succeed and write LQS$$BW20260101.cer. The second check would throw a PseudonymisationException with READ_PKCS12. No existing assertion is loosened or moved.

@@ -84,6 +84,14 @@
 		// The password is set on this tab only, and the key pair is written into the registration
 		// directory taken from the config.
 		keyTab.setCertificatePassword("geheim");
+		// The shared config must still lack the password, so generating from it fails the same way;
+		// this runs before the key pair exists, so the missing password is the only possible cause.
+		try {
+			new X509CertificateGeneratorImpl(this.config.getProperties()).certificateGeneration();
+			fail();
+		} catch (final PseudonymisationException e) {
+			assertEquals("Die Property mit dem Namen 'certificate.password' wird benötigt.", e.getMessage());
+		}
 		new X509CertificateGeneratorImpl(keyTab.getProperties()).certificateGeneration();
 		assertTrue(Files.exists(keyTab.getRegistrationDir().toPath().resolve("LQS$$BW20260101.cer")));
 		assertTrue(Files.exists(keyTab.getRegistrationDir().toPath().resolve("LQS$$BW20260101.p12")));
@@ -132,5 +140,13 @@
 		} catch (final PseudonymisationException e) {
 			assertEquals(ErrorCode.READ_PKCS12, e.getErrorCode());
 		}
+
+		// The wrong password stays on that tab: the pseudonymisation tab and a tab freshly built
+		// from the config still open the store with the right one.
+		new CsvDepseudonymisatorImpl(pseudoTab.getProperties());
+		final ActionModel freshTab = new ActionModel(this.config);
+		freshTab.setColumnInput("0");
+		freshTab.setColumnOutput("-1");
+		new CsvDepseudonymisatorImpl(freshTab.getProperties());
 	}
 }
